When a write to the form inputs table fails and the clean-up of its transaction fails too, the caller is told only about the clean-up. The error that explains why the write failed is lost. This can happen with serious faults such as a full disk, where SQLite may already have abandoned the transaction itself. Saving one form, saving several and updating one are all affected. A failed write should always reach the caller as its own original error, with any later clean-up error still available alongside it. Successful writes and commit failures should behave as they do now.

All three write operations share one shape: begin a transaction, run the adapter call inside a `try`, mark the transaction successful, return the result, and call `database.endTransaction()` in a `finally`. That is correct for committing and rolling back. The weakness is in what the caller learns when things go wrong twice. In Java, an exception thrown from a `finally` block replaces the one already travelling out of the `try`, and nothing links the two. So if `endTransaction` throws while a failed insert is unwinding, the insert's exception disappears.

This is not a far-fetched pairing. For some faults, a full disk or an I/O error among them, SQLite can roll the transaction back on its own as part of failing the statement. The explicit rollback that follows then has no transaction to act on and may itself be reported as an error. The faults most worth diagnosing are therefore the ones most likely to be hidden behind a complaint about a missing transaction, which sends whoever reads it looking for a bug in the transaction handling rather than at the storage.

Take `insert` with a single `FormHeader`, where `insertAndReturnId` throws a `SQLiteFullException` and `endTransaction` then throws a plain `SQLiteException` about the rollback. Under the present lines the `Callable` ends with the second exception, and its suppressed list is empty. Under the new lines it ends with the `SQLiteFullException`, and the rollback error is the one entry in its suppressed list. In the ordinary case, where the insert returns 7 and the transaction ends cleanly, both versions return 7.

I separate the two ways a transaction can end. On success, `endTransaction` is called after the `try` statement, so a commit that fails still throws straight to the caller, exactly as it does today; there is no earlier error for it to hide. On failure, a `catch` passes the original exception to a small private method, `endFailedTransaction`, which ends the transaction and attaches any runtime exception from that step through `addSuppressed`. The `catch` then rethrows the original.

I considered wrapping the failure in a new exception with a descriptive message, but that would change the type callers receive, and anything that catches a specific SQLite exception would stop matching. Swallowing the rollback error altogether would be simpler, but it throws away evidence that may matter when the rollback problem is the unusual part. Suppression keeps the type, message and stack trace of the first error and still prints the second one beneath it. Keeping `finally` and tracking the failure in a nullable local would also work, but it mixes both endings in one block and is harder to read.

Catching `Throwable` matters, because `finally` also ran for an `Error`, and the transaction must not stay open in that case either. Rethrowing the caught variable unchanged compiles without widening any signature, since `call` already declares `Exception` and the adapter and database calls declare no checked exceptions. Inside `endFailedTransaction` I catch only `RuntimeException`; an `Error` raised by the rollback itself still escapes, as it does now, since at that point the process is probably in no state to continue.

The result variable has to be declared before the `try` in each method, because it is now returned after the transaction has ended. `setTransactionSuccessful` stays the last statement inside the `try`, so a batch in `insertAll` is still rolled back as a whole when any part of it throws. The comment there about the block running even on a throw no longer fits, so it becomes one about the rollback in the failure path.

A test should use a database whose `endTransaction` can be made to throw. With both the write and the clean-up failing, it should check that the write's exception is the very instance received and that the clean-up error is suppressed on it, for each of the three operations. Two more cases are worth pinning: a failing write with a clean rollback carries nothing suppressed, and a failing commit after a good write still surfaces its own exception. Each path should also end the transaction exactly once.

@@ -84,6 +84,17 @@
     return Collections.emptyList();
   }
 
+  // Rolls back after a write has thrown. SQLite may already have rolled back by itself, for
+  // example when the disk is full, and ending the transaction can then throw as well. That second
+  // error is attached to the first, so the caller still receives the reason the write failed.
+  private void endFailedTransaction(@NonNull Throwable failure) {
+    try {
+      database.endTransaction();
+    } catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
+
   @Override
   public Object insertAll(final List<? extends FormHeader> entities, final Continuation<? super List<Long>> continuation) {
     // The true flag runs the Callable in Room's transaction context. The Object result follows
@@ -93,15 +104,18 @@
       @NonNull
       public List<Long> call() throws Exception {
         database.beginTransaction();
+        List<Long> result;
         try {
-          List<Long> result = insertionAdapter.insertAndReturnIdsList(entities);
+          result = insertionAdapter.insertAndReturnIdsList(entities);
           database.setTransactionSuccessful();
-          return result;
-        } finally {
-          // This runs even when the insert throws. In that case setTransactionSuccessful was
-          // skipped, so the whole batch is rolled back.
-          database.endTransaction();
+        } catch (Throwable failure) {
+          // When the insert throws, setTransactionSuccessful was skipped, so this rolls the whole
+          // batch back.
+          endFailedTransaction(failure);
+          throw failure;
         }
+        database.endTransaction();
+        return result;
       }
     }, continuation);
   }
@@ -112,13 +126,16 @@
       @Override
       public Long call() throws Exception {
         database.beginTransaction();
+        Long result;
         try {
-          Long result = insertionAdapter.insertAndReturnId(entity);
+          result = insertionAdapter.insertAndReturnId(entity);
           database.setTransactionSuccessful();
-          return result;
-        } finally {
-          database.endTransaction();
+        } catch (Throwable failure) {
+          endFailedTransaction(failure);
+          throw failure;
         }
+        database.endTransaction();
+        return result;
       }
     }, continuation);
   }
@@ -129,13 +146,16 @@
       @Override
       public Integer call() throws Exception {
         database.beginTransaction();
+        int result;
         try {
-          int result = updateAdapter.handle(entity);
+          result = updateAdapter.handle(entity);
           database.setTransactionSuccessful();
-          return result;
-        } finally {
-          database.endTransaction();
+        } catch (Throwable failure) {
+          endFailedTransaction(failure);
+          throw failure;
         }
+        database.endTransaction();
+        return result;
       }
     }, continuation);
   }
